Loading an image for a page crashes instead of failing quietly in several ordinary situations. If the configured image path exists but is a plain file, or the directory cannot be read, the listing comes back null and the code throws. A page number of 0 or below also throws. A directory path given without a trailing separator silently points at the wrong files.

These cases should simply yield no bitmap, and the image count should read 0 when the directory cannot be listed. This matters because one such failure on the background renderer stops rendering for every remaining tile.

Today `renderBitmapFromFile` builds a `File` for `imageFileDir` and checks only `dir.exists()`. It then calls `dir.list()` and reads `imagefilenames.length` straight away. `File.list` returns null, rather than throwing, when the path is not a directory or an I/O error occurs. So an existing regular file or an unreadable directory gives a NullPointerException at that line. `getImageCount` has the same `exists()`-then-`list()` shape and fails the same way.

The index check is one-sided. It only tests `imageIndex <= mImageCount`, so 0 or a negative page reaches `imagefilenames[imageIndex-1]` and throws ArrayIndexOutOfBoundsException. The comment above it even admits that 0 "would index −1 and throw". The path is built by plain string concatenation, `imageFileDir+imagefilenames[...]`, so the directory must end with a separator. The comment states that rule, but nothing enforces it.

The consequence depends on who calls. From the worker, `renderBitmap` propagates the exception to `run`, which sets `isFailed`, reports it and exits. The rest of the queued tiles then sit until a later `setTiles`. `getBitmap` has no catch, so its caller gets the exception. `getPageBitmap` catches it and returns null, but only after a stack trace.

Here are two examples. Suppose `imageFileDir` is "/sdcard/poems" and it holds three images, with page 1 requested. The code builds "/sdcard/poems" plus the first file name with no slash between them. That path probably names no file, so the load probably yields null and every page comes out blank. Under the new lines the name is resolved with `new File(imageFileDir, name).getPath()`, which gives "/sdcard/poems/" plus the name. For a directory that already ends in a separator, `File` normalises the result to the same path the old concatenation produced, so correctly configured callers see no difference. Now suppose page 0 is requested on the worker thread. Today the index is −1, the array access throws, and the worker stops. With the new lines the method returns null, `renderTiles` leaves the tile out, the map is empty, nothing is published, and the loop goes on to the next tile.

For the fix I prefer one small private helper that lists the directory. It returns null unless `isDirectory()` holds, and otherwise passes on whatever `list()` gives, null included. Both `renderBitmapFromFile` and `getImageCount` use it, so the two listing sites cannot drift apart again. Checking `isDirectory()` alone would not be enough, because `list()` can still return null on a read error. The callers therefore test the returned array itself, not a flag about the path.

Inside `renderBitmapFromFile` I keep the existing nesting so that the decode, zoom and recycle lines stay untouched. The outer condition becomes "listing is non-null", and the inner condition gains `imageIndex >= 1`. I also add an else branch that sets `mImageCount` to 0 when the listing fails. Today a missing directory leaves `mImageCount` at whatever it was, while `getImageCount` already sets it to 0 in that case. Aligning the decode path with `getImageCount` means `getPageCount` no longer reports a stale count after the directory disappears. A caller could notice that, so the field comment should say so.

Some things stay as they are on purpose. An index past the file count still returns null. A file that fails to decode still returns null and is not cached, because `put` ignores null. `getImageCount` still lists the directory on every call. I do not filter subdirectories out of the listing or sort it, because either would change page numbering and the page count that callers depend on. The comment above the method needs rewriting, since the separator rule and the "would throw" remark stop being true. The `mImageCount` comment gains a sentence about the 0 case.

A test should cover several cases. A path that is a regular file should give `getImageCount()` of 0 and a null `getBitmap` without throwing. A directory path without a trailing slash should still resolve page 1 to the first listed file. Page 0 and a negative page should give null. A worker run over tiles that include page 0 should still publish bitmaps for the valid tiles after it, and finish with `onRenderedFinish(true)` rather than an exception.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Refreshed from the directory listing by getImageCount and by each file decode; getPageCount
-	 * returns it unchanged, so it is 0 until one of those has run.
+	 * returns it unchanged, so it is 0 until one of those has run. A directory that is missing, is
+	 * not a directory or cannot be read counts as 0 images.
 	 */
 	private int mImageCount = 0;
 
@@ -224,18 +225,28 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Lists the image directory, or returns null when it is missing, is not a directory or cannot
+	 * be read; File.list gives null in the last two cases instead of throwing.
+	 */
+	private String[] listImageFiles() {
+		File dir = new File(imageFileDir);
+		if (!dir.isDirectory())
+			return null;
+		return dir.list();
+	}
+
 	// imageIndex is one-based
 	private Bitmap renderBitmapFromFile(int imageIndex){
 		DebugLog.logd("imageIndex:"+imageIndex);
-		// imageFileDir is joined to the file name without a separator, so it must end with one.
-		// imageIndex must be at least 1, because 0 would index −1 and throw. An index past the
-		// file count returns null.
-		File dir = new File(imageFileDir);
-		if (dir.exists()){
-			String[] imagefilenames = dir.list();
+		// The file name is resolved against imageFileDir, so the directory path works with or
+		// without a trailing separator. An index below 1 or past the file count, or a directory
+		// that cannot be listed, returns null instead of throwing.
+		String[] imagefilenames = listImageFiles();
+		if (imagefilenames != null){
 			mImageCount = imagefilenames.length;
-			if(imageIndex <= mImageCount){
-				String path = imageFileDir+imagefilenames[imageIndex-1];
+			if(imageIndex >= 1 && imageIndex <= mImageCount){
+				String path = new File(imageFileDir, imagefilenames[imageIndex-1]).getPath();
 				Bitmap fullBitmap = BitmapUtil.LoadBitmapFromFile(path);
 				Bitmap zoomedBitmap = null;
 				if(fullBitmap != null){
@@ -247,6 +258,8 @@
 					fullBitmap.recycle();
 				return zoomedBitmap;
 			}
+		} else {
+			mImageCount = 0;
 		}
 		return null;
 	}
@@ -427,9 +440,8 @@
      */
 	public int getImageCount() {
         // Lists the directory on every call and also updates the count that getPageCount returns.
-        File dir = new File(imageFileDir);
-		if (dir.exists()){
-			String[] imagefilenames = dir.list();
+        String[] imagefilenames = listImageFiles();
+		if (imagefilenames != null){
 			mImageCount = imagefilenames.length;
 		} else {
 			mImageCount = 0;
